The header line of the customer CSV export does not line up with the rows beneath it. The customer captions are picked by fixed positions counted back from the end of the document. The rows are built differently: they hold every field up to "Employee", then a fixed set of special columns. The contact part of the header also has one caption more than the rows have values. If the first contact cannot be loaded, it has no captions at all. In a spreadsheet, values therefore sit under the wrong headings. The header should name exactly the columns each data row contains, in the same order.

Header captions stay unquoted.

The export writes one header line and then one line per contact. Each contact line repeats the customer part and then adds the contact's own fields. The two methods build their columns by different rules, and the header is the one that goes wrong.

writeFileData walks the customer document by index and writes every field until it meets the field named "Employee", then stops. After that it writes six columns in a fixed order: the employee's name, PaymentPeriod, Currency, HourlyPrice, Product and Note. The count of customer columns is therefore the number of fields before "Employee" plus six. It does not depend on the document's total size.

writeFileHeader ignores field names completely. It writes captions from index 0 up to, but not including, customer.size() - 6. Because of the for loop's final increment, i then sits at size - 6. The next step adds one to i and writes that caption. The step after adds two and writes that caption. Its own comment spells out the result for a ten-field document: captions 0 to 3, then 5, then 7. That is six captions.

For an example, say the customer document has ten fields. Indices 0 to 3 are ordinary fields, 4 is Employee, and 5 to 9 are PaymentPeriod, Currency, HourlyPrice, Product and Note. The data row has ten customer cells: four ordinary values, then the employee name, payment period, currency, hourly price, product and note. The header has only six customer captions: the four ordinary ones, then PaymentPeriod and HourlyPrice. From the fifth column on, every heading is wrong. All contact captions are shifted four columns to the left of their values. If the document has more fields after Note, or Employee sits elsewhere, the arithmetic picks different, equally arbitrary captions.

The contact part has a smaller mismatch. The header takes every caption of the first contact, with j running below contactDocument.size(). The data loop runs j below contactDocument.size() - 1, so it leaves out the last field. With a five-field contact, the header lists five contact captions and each row carries four values. The comment in the data loop says so plainly: "The last contact field is not written."

Both problems come from one cause. The header was written as an independent guess at the layout, not derived from the rule the rows follow. So I make the header follow that rule directly. It takes every caption up to the field named "Employee", using the same equals check and break as the data loop. Then it takes the captions of the six special fields by name. For the contact part, j runs below size - 1, as in the rows.

To look a caption up by field name, I add a small private helper. It walks the document with getName and getCaption and returns the caption of the first field whose name matches. Both methods are already called on Document in this file, so no new API is needed. If no field has that name, the helper returns the field name itself. The data side still writes a cell for that column in any case: an empty quoted cell for the plain fields, and an employee or currency cell built from the link when there is one. So the header needs a heading there too, or the column count would drift again. The name is a readable stand-in.

I also put the six special field names into a static array on the class, in column order. The header loops over it. The data method keeps its explicit sequence, because the special columns are not all produced the same way. Employee is assembled from three fields of a linked document. Currency comes through a link. The rest are plain string values.

I considered driving writeFileData from the array as well. That would mean moving those per-field differences into a switch or into small handlers. It is a larger change to row output that nobody asked for, and it would risk altering cell contents. Instead, the comment in the data loop now points to the array and says the two must change together. The contact loop comment notes that the header also leaves out the last caption.

The other approach the code suggests is keeping the positional arithmetic and correcting the offsets. But any offset bakes in one field order. The data side keys on the name "Employee", so only a name-based header can stay in step when the customer document gains or loses fields.

The contact captions have a further weakness. Captions come only from k == 0. Yet the loop still loads every contact, so if the first contact throws, the header ends up with no contact captions while the rows still get contact values. I make the loop try contacts in order until one loads. It then takes that contact's captions and stops, so later contacts are no longer loaded just to be thrown away. Exceptions still go to application.handleException, as before.

One difference follows from this. A failing second or third contact is no longer reported from the header step. writeFileData loads every contact again, probably reporting the same failure there, so nothing is hidden. I also guard against getDocument returning null. The old code would have failed on contactDocument.size(), and getFieldValue already treats a null document as a possibility.

Some cases stay as they are. A customer with no Contacts collection, or an empty one, still gets a header with only the customer captions, and the data method writes no rows for it. If a special field also appears before "Employee", the data row writes it twice: once in the loop and once in the special columns. The new header writes its caption twice in the same spots, so the columns still match. Captions stay unquoted and end with ";", as before, so the header's format for a caption containing no quotes or semicolons is unchanged. Callers still construct the exporter, call writeFileHeader and then writeFileData on the same customer, and read filename and userName. None of that changes.

With the example above, the new header has ten customer captions. First the four ordinary ones, then the captions stored for Employee, PaymentPeriod, Currency, HourlyPrice, Product and Note. With a five-field first contact, it adds four contact captions. That is fourteen headings over rows of fourteen values, against the six plus five under the present code. If the first contact fails to load and the second loads, the new header takes the second contact's captions where the old one had none. The class comment at the top now states that the header carries one caption per data column.

A test should build a customer document whose field count does not fit the old arithmetic, with Employee in the middle and extra fields after Note, and give it two contacts. It should then check that every data line has the same number of ";"-separated cells as the header line. It should also check that the header's entry right after the Employee caption is the PaymentPeriod caption. A second case should make the first contact's getDocument throw, and check that the header still ends with the second contact's captions, minus its last field.

@@ -2,8 +2,8 @@
  * Writes customers and their contacts to a semicolon-separated CSV file under a per-user "charts"
  * directory. The constructor picks an unused numbered file name and opens the writer. The writer
  * is shared by writeFileHeader and writeFileData, so the header is written once before the data
- * rows. getFieldValue resolves a field from a linked document, such as an employee, a currency or
- * the owning customer.
+ * rows, with one caption for each column the data rows contain. getFieldValue resolves a field
+ * from a linked document, such as an employee, a currency or the owning customer.
  */
 package de.norvovex.util;
 
@@ -38,6 +38,11 @@
    * the constructor skips names whose file already exists.
    */
   static int counter = 1;
+  /**
+   * The customer fields written after the regular fields, in column order. writeFileData writes
+   * their values in this order and writeFileHeader writes their captions in the same order.
+   */
+  static final String[] SPECIAL_FIELDS = { "Employee", "PaymentPeriod", "Currency", "HourlyPrice", "Product", "Note" };
 
 
   public CustomerExport(Application _application)
@@ -94,42 +99,39 @@
 
   public void writeFileHeader(Document customer)
   {
-    // Writing header.
-    int i = 0;
+    ////
+    // Writing the captions of the customer fields.
+    // The columns follow writeFileData: every field up to "Employee",
+    // then the special fields in the order of SPECIAL_FIELDS.
+    ////
+
     String customerCaptions = "";
 
-    // The loop stops six fields before the end. With size 10 it writes captions 0 to 3 and leaves
-    // i at 4; the steps below then write captions 5 and 7.
-    for(i = 0; i < customer.size() - 6; i++)
-    {
+    for(int i = 0; i < customer.size(); i++)
+    {
+       // The data rows stop at "Employee", so the captions stop there as well.
+       if(customer.getName(i).equals("Employee"))
+         break;
        customerCaptions += customer.getCaption(i) + ";";
     }
 
-    ////
-    // Skipping one field, then writing the next caption.
-    ////
-
-    i++;
-    customerCaptions += customer.getCaption(i) + ";";
-
-    ////
-    // Skipping another field, then writing the next caption.
-    ////
-
-    i += 2;
-    customerCaptions += customer.getCaption(i) + ";";
-
-    ////
-    // Writing the captions of the first contact document.
+    for(int i = 0; i < SPECIAL_FIELDS.length; i++)
+    {
+       customerCaptions += captionOf(customer, SPECIAL_FIELDS[i]) + ";";
+    }
+
+    ////
+    // Writing the captions of the first contact document that can be loaded.
     ////
 
     ValueList contacts = customer.collectionValue("Contacts");
 
     String contactCaptions = "";
 
-    // Only the first contact (k == 0) supplies captions, taking all of its fields, but every
-    // contact document is still loaded.
-    for (int k = 0; contacts != null && k < contacts.size(); k++)
+    // Captions come from the first contact that loads; the remaining contacts are not loaded.
+    // Like the data rows, they leave out the last contact field.
+    boolean captionsFound = false;
+    for (int k = 0; contacts != null && k < contacts.size() && !captionsFound; k++)
     {
       Value contactValue = contacts.get(k);
       DocumentLink contactLink = contactValue.documentLinkValue();
@@ -137,17 +139,18 @@
       try
       {
         contactDocument = application.getDocument(contactLink);
-        if (k < 1) {
-          for(int j = 0; j < contactDocument.size(); j++)
+        if (contactDocument != null) {
+          for(int j = 0; j < contactDocument.size() - 1; j++)
           {
             contactCaptions += contactDocument.getCaption(j) + ";";
           } // inner for
+          captionsFound = true;
         } // if
       } // try
       catch(DatastoreException ex)
       {
-         // Failures go to the application's handler, and the header is still written with whatever
-         // contact captions were collected.
+         // Failures go to the application's handler and the next contact is tried. If none
+         // loads, the header is written without contact captions.
          application.handleException(ex);
       }
       catch(AccessException ex)
@@ -178,8 +181,9 @@
     {
       String fieldName = customer.getName(j);
       // The loop writes fields only up to "Employee", so the column order depends on the field
-      // order of the customer document. The special columns follow in a fixed order: employee,
-      // PaymentPeriod, Currency, HourlyPrice, Product and Note.
+      // order of the customer document. The special columns follow in the order of
+      // SPECIAL_FIELDS: employee, PaymentPeriod, Currency, HourlyPrice, Product and Note.
+      // writeFileHeader writes its captions from that array, so both must change together.
       if(fieldName.equals("Employee"))
         break;
 
@@ -269,7 +273,8 @@
         try
         {
           contactDocument = application.getDocument(contactLink);
-          // The last contact field is not written.
+          // The last contact field is not written, and writeFileHeader leaves out its caption
+          // as well.
           for(int j = 0; j < contactDocument.size() - 1; j++)
           {
             String fieldName = contactDocument.getName(j);
@@ -310,6 +315,21 @@
 
 
   /**
+   * Returns the caption of the first field with the given name. When the document has no such
+   * field, the name itself is returned, so the header still has one entry for the column.
+   */
+  private String captionOf(Document document, String fieldName)
+  {
+    for (int j = 0; j < document.size(); j++)
+    {
+      if (fieldName.equals(document.getName(j)))
+        return document.getCaption(j);
+    }
+    return fieldName;
+  }
+
+
+  /**
    * The method returns "" when the link is null, the document is null or loading throws. Otherwise
    * it returns the field's string value, which may be null.
    */
